The screen lets a user tap either of its two views to hide it, but there is no way to get a hidden view back short of recreating the activity. The CheckBox that the setup chain ends in is built and thrown away, so it never reaches the screen. The hidden state is also not kept when the activity is recreated, for example on rotation. The screen should show a check box that brings back any hidden views when ticked, and should keep which views are hidden across recreation. Otherwise a mistaken tap leaves part of the screen gone.

Right now onCreate inflates the layout, looks up two views by id and gives each a click listener that sets that view to INVISIBLE. The views are held in final locals only so the anonymous listeners can capture them. The comment next to them admits that nothing ever sets them back to VISIBLE. Once a user taps one, it stays gone for the life of that activity instance.

The setup chain, which starts at setUpDetailLayout and forwards through seventeen methods, ends in showCheckBox. All that method does is run new CheckBox(this).setVisibility(View.VISIBLE). The CheckBox is never stored and never added to any view hierarchy, so making it visible has no effect. It is garbage as soon as the statement ends. The one control the chain exists to produce is the obvious place to offer a way back, and today it does nothing.

There is a second gap. The visibility of a view is probably not part of the state that the framework saves for views with ids, so a recreated activity inflates the layout again and both views come back visible. Whether a view is hidden then depends on whether the device was rotated, which is arbitrary. The comment next to the views even describes recreation as the only way to undo a hide. Carrying the state through onSaveInstanceState makes a hide stick until the user undoes it on purpose.

My plan has three parts. The first is to turn the two view references and the CheckBox into fields, so that the check box listener, the save method and the restore step can all reach them. The second is to make showCheckBox keep its CheckBox in a field, give it a label and a checked-change listener, and attach it with addContentView using WRAP_CONTENT layout params. The third is to override onSaveInstanceState to write one boolean per view, and to read those booleans back at the end of the view setup in onCreate.

I chose addContentView over finding a container in the inflated layout because I cannot count on the layout having a ViewGroup with a known id to hold the check box. addContentView is an Activity method that adds the view on top of the existing content. This keeps the change within this class and its existing resources. The cost is that the check box sits over the content at its top-left corner and is not placed inside the layout's own flow. For a single control that shows on demand, I can accept that.

The check box needs a clear meaning. I treat checked as "both views are visible". When the user ticks it, the listener calls a method that sets both views to VISIBLE. Whenever visibility changes, a helper recomputes the check box. It becomes checked and disabled when nothing is hidden, and unchecked and enabled when at least one view is hidden. So the box can only be ticked when there is something to restore, and it can never sit unchecked while nothing is hidden.

Both click listeners now call a shared hideView method instead of calling setVisibility directly. It still sets INVISIBLE, so the view keeps its layout space and its siblings do not move, as before. It then refreshes the check box. An isHidden helper compares getVisibility() with View.INVISIBLE. The save method and the refresh logic both use it, so "hidden" has one definition.

Re-entrancy needs care, since setChecked fires the checked-change listener. In restore, the user ticks the box, the listener runs restoreHiddenViews, and that refreshes the box. The refresh calls setChecked(true) on a box that is already checked, and CompoundButton only notifies on an actual change, so the listener does not fire again. In hideView, the refresh calls setChecked(false), the listener receives isChecked false, and it does nothing. The first refresh at the end of showCheckBox moves the box from unchecked to checked, which fires the listener once. It then sets two already-visible views to VISIBLE, which is harmless, and the nested refresh finds nothing to change.

Order matters in onCreate. The check box only exists after setUpDetailLayout returns, because showCheckBox creates it at the end of the chain. Restoring saved state calls hideView, which touches the check box, so the restore has to come after the chain and not right after the lookups. No click can arrive before onCreate returns, so the listeners can never see a null check box. I therefore add no null guard. The RecordInfo filling and the toast stay where they are, and the toast still runs only after the chain has returned.

A few examples show the difference. On a fresh start with no saved state, the current code shows both views and the CheckBox exists nowhere. With the new lines, both views are shown, and a check box labelled "Show hidden views" appears checked and disabled. If the user then taps the view with id unhqssibyjulw, that view becomes INVISIBLE in both versions. With the new lines, the box also becomes unchecked and enabled, and ticking it brings the view back and disables the box again.

Now take rotation after that tap. Today the recreated activity probably shows both views again, because nothing records the hide. With the new lines, onSaveInstanceState writes true under the hideableView1Hidden key and false under the hideableView2Hidden key. The next onCreate reads them, hides the first view again and leaves the box unchecked and enabled. If both views were hidden, both keys are true, and both come back hidden. getBoolean with a default of false covers a bundle that lacks the keys, so a missing key means visible.

Several comments become false and have to be fixed. The header says the class keeps no fields and that the view references exist only as locals, which stops being true. It also says the chain ends by constructing a CheckBox, which is now too weak, since the CheckBox is also attached and wired up. The comment about declaring the views final so the listener can capture them goes away. The note that nothing sets the views back to VISIBLE is replaced by a description of the restore path and the saved state. The javadoc on setUpDetailLayout still holds, because the chain still ends in showCheckBox.

Nothing outside the class seems to call into it, and every method name in the chain stays as it is. The two bundle keys are new and exist only in this activity's saved instance state. No stored format that other code relies on changes. The imports gain CompoundButton for the checked-change listener and ViewGroup for the layout params. Both come from the Android framework the file already uses.

A test, most likely an instrumented one, should check the following. On first launch the check box is present, checked and disabled. Tapping either view unchecks and enables it. Ticking it makes both views VISIBLE again. After recreating the activity with one view hidden, that view is still INVISIBLE and the other is still VISIBLE. The toast should still appear once per onCreate.

@@ -1,21 +1,32 @@
 /*
  * Builds one screen from a layout resource, makes two of its views hide themselves when tapped,
- * then runs a chain of forwarding setup methods that ends by constructing a CheckBox. onCreate
- * does everything in a fixed order: it sets the content view, attaches the listeners, runs the
- * setup chain, fills a RecordInfo field by field, and finally shows a short toast. The class keeps
- * no fields. Each view reference and the record exist only as locals of onCreate.
+ * then runs a chain of forwarding setup methods that ends by adding a CheckBox to the screen.
+ * Ticking that check box brings back any hidden views. onCreate does everything in a fixed order:
+ * it sets the content view, attaches the listeners, runs the setup chain, re-applies the hidden
+ * state saved before a recreation, fills a RecordInfo field by field, and finally shows a short
+ * toast. The two views and the check box are kept in fields. The record exists only as a local of
+ * onCreate.
  */
 package cn.telvara;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class CheckBoxFillerActivity extends Activity {
+    private static final String STATE_VIEW1_HIDDEN = "hideableView1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "hideableView2Hidden";
+
+    private View hideableView1;
+    private View hideableView2;
+    private CheckBox restoreCheckBox;
+
     /**
      * setContentView must run before findViewById. Otherwise both lookups return null and the
      * setOnClickListener calls throw a NullPointerException before the chain or the toast can run.
@@ -24,26 +35,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_fhejocnbvhuyc);
-        // Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // layout space, so its siblings do not shift. Nothing in this class sets the view back to
-        // VISIBLE, so it stays hidden until the activity is recreated and the layout is inflated
-        // again.
-        final View   hideableView1 = findViewById(R.id.unhqssibyjulw);
+        // INVISIBLE keeps the view's layout space, so its siblings do not shift. A hidden view
+        // comes back when the restore check box is ticked, and the hidden state is carried across
+        // a recreation through onSaveInstanceState.
+        hideableView1 = findViewById(R.id.unhqssibyjulw);
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView1.setVisibility(View.INVISIBLE);
+                hideView(hideableView1);
             }
         });
-        final View   hideableView2 = findViewById(R.id.tqahes);
+        hideableView2 = findViewById(R.id.tqahes);
         hideableView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView2.setVisibility(View.INVISIBLE);
+                hideView(hideableView2);
             }
         });
 
         setUpDetailLayout();
+        // The check box exists only once the chain has returned, so saved state is applied here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false)) {
+                hideView(hideableView1);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN, false)) {
+                hideView(hideableView2);
+            }
+        }
         // The RecordInfo constructor prints nine trace lines first. The fields are then assigned
         // directly, bypassing the setters, and stored as plain text with no checks.
         RecordInfo info = new RecordInfo();
@@ -67,6 +86,38 @@
         Toast.makeText(this, getString(R.string.selvalor_hdidsxnfqt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(hideableView1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(hideableView2));
+    }
+
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        updateRestoreCheckBox();
+    }
+
+    void restoreHiddenViews() {
+        hideableView1.setVisibility(View.VISIBLE);
+        hideableView2.setVisibility(View.VISIBLE);
+        updateRestoreCheckBox();
+    }
+
+    boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Checked means both views are visible. The box can only be ticked while something is hidden,
+     * and setChecked with the current value does not call the listener again.
+     */
+    void updateRestoreCheckBox() {
+        boolean anyHidden = isHidden(hideableView1) || isHidden(hideableView2);
+        restoreCheckBox.setChecked(!anyHidden);
+        restoreCheckBox.setEnabled(anyHidden);
+    }
+
     /**
      * This is the head of a seventeen-method chain in which each method's only statement calls the
      * next one. Entering at any link runs just the remaining links and then showCheckBox, so the
@@ -141,6 +192,20 @@
     }
 
     void showCheckBox() {
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        restoreCheckBox = new CheckBox(this);
+        restoreCheckBox.setText("Show hidden views");
+        restoreCheckBox.setVisibility(View.VISIBLE);
+        restoreCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    restoreHiddenViews();
+                }
+            }
+        });
+        // Added on top of the inflated content, so the layout itself needs no container for it.
+        addContentView(restoreCheckBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRestoreCheckBox();
     }
 }
